When a terms page fails to load, the reader gets a line saying to check the network and nothing on it to act on. Once the connection is back, they have to leave the screen and return just to read the document. Let the reader try the failed page again straight from that message, whether it was the starting document or a page followed from it. A starting document recovered this way should open without old cookies and without a back button. Addresses that are not web pages keep today's plain message.

When a page fails, onReceivedError deals with mailto addresses separately and sends everything else to a loadDataWithBaseURL call that swaps the page for a fixed piece of HTML. That HTML holds one span with "Data loading failure,please check network..." and nothing else. It tells the reader what to check but offers no way to act on it, so the message is a dead end until something else triggers a load.

The things that do trigger a load are described on urlPath: every resume and the back button. Both go to the starting document. A resume means leaving the screen and coming back, and the back button, when it happens to be visible, says nothing about retrying. Neither of them repeats a page that was reached through a link, so that page has to be found again from the top.

I want the retry to live in the message itself, as a link. A native button would need a layout change and its own visibility handling, while the message is already HTML built here and disappears by itself as soon as another page takes over. Retrying automatically on a network change would need a connectivity listener and would load pages at moments the reader did not choose. A link with a private address fits how this client already works, since it intercepts mailto links in the same way.

The link needs to know what to load. I could put the failed address inside the link, but then it has to be escaped into HTML and unpacked again. Keeping it in a field, failedUrl, is simpler: only one message is on display at a time, and it always belongs to the last failure. The link itself is the constant RETRY_URL, with a scheme no web page would normally use.

In shouldOverrideUrlLoading the check has to come before the privacy policy decision. Until the policy is agreed, schemes other than http and https return false and load in place, so the retry address would be handed to the WebView and fail. Checking it first and returning true makes the link behave the same before and after agreement.

There is one platform wrinkle. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is only called from API 24 onward. On an older device the tap goes unintercepted, the WebView tries the private address and reports it through onReceivedError. That method already catches mailto addresses that fail, so I give it a matching branch: if the failing address equals RETRY_URL, it runs the retry instead of showing a message. I still have to check which minimum version the app supports, but the branch costs little and is harmless on newer devices.

Not every failure is worth repeating. An address such as tel:123 fails because the WebView does not know the scheme, and it would fail again each time. So showLoadFailure stores the address and adds the link only for http and https, and otherwise stores an empty string and builds exactly the message used now. The base addresses in CommonUrl are probably ordinary web addresses, so the starting documents qualify.

A retry of the starting document should resemble the other ways of opening it, which begin from a clean cookie store. When failedUrl equals urlPath, retryFailedPage therefore calls clearWebViewCache first. For a page the reader followed from there I leave cookies alone, because dropping them halfway could change what the site answers. The comparison is plain string equality, so if the WebView reports a normalised form of the address, the retry still loads the page but misses this treatment.

The back button needs care as well. onPageFinished shows it whenever canGoBack is true, and the failed attempt and the message probably both leave entries behind. Without further work, a recovered starting document would appear with a back button that leads nowhere useful. I mark such a retry with retryingStartPage and clear the history when the page finishes, ahead of the canGoBack test. A new failure resets the mark, so a message never triggers the clearing. The finish of RETRY_URL itself is skipped, because on the older path it can arrive after the retry has begun and would use up the mark too early.

Take type 1 with isLunarSetting false, so urlPath is CommonUrl.term_private + "en", and let that load fail. Today the WebView shows the single sentence and stays there. With the change it shows the same sentence with "Tap to retry" beneath it; a tap arrives as terms-explain:retry, cookies are cleared, and the same address is loaded again. If that works, the document shows with the back button hidden; if it fails, the message and its link return. With tel:123 as the failing address, the output is the same sentence before and after, with no link.

Tests should pin down those two cases, plus a followed page that fails: its own address is loaded again, cookies stay, and history is not cleared. A tap before policy agreement has to be consumed without opening a browser, and a reported failure of RETRY_URL has to start the retry rather than draw the message. A starting document that fails twice and then loads should end without a back button. A failing mailto address should still reach its chooser branch, which comes first in the condition.

Callers are unaffected. TermsExplainFragment creates two of these fragments through newInstance and calls clearWebViewCache on each, and both keep their signatures and results. The state is per instance, so a failure in one document does not influence the other. The link text is written in English in the code, as the sentence above it is; translating only one of the two would look odd, and moving both into string resources is a separate job. The comments on urlPath and on the error handler also need to mention the retry, since they would otherwise be incomplete.

@@ -46,10 +46,19 @@
      */
     private var type = 0
     /**
-     * Built once in initWidget and loaded on every resume and by the back button; for example,
-     * type 1 with isLunarSetting false gives CommonUrl.term_private + "en".
+     * Built once in initWidget and loaded on every resume, by the back button and by a retry after
+     * it failed; for example, type 1 with isLunarSetting false gives CommonUrl.term_private + "en".
      */
     private var urlPath = ""
+    /**
+     * Address of the page that failed last, loaded again by the link in the failure message. Empty
+     * when nothing has failed yet or the failed address is not a web page.
+     */
+    private var failedUrl = ""
+    /**
+     * True from a retry of urlPath until a page finishes or the load fails again.
+     */
+    private var retryingStartPage = false
 
     override fun initPresenter(): BasePresenter? {
         return null
@@ -144,6 +153,14 @@
 
         mVBind.webTermsExplain.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A recovered starting document is the first page again, so the failed attempt and
+                // its message must not count as history. The retry link itself may finish here on
+                // older systems and is skipped.
+                if (retryingStartPage && url != RETRY_URL) {
+                    retryingStartPage = false
+                    view.clearHistory()
+                }
+
                 // The back button is visible only while the WebView has an earlier page to return
                 // to.
                 if (mVBind.webTermsExplain.canGoBack()) {
@@ -166,7 +183,8 @@
             }
 
             // A failing mailto URL becomes an email chooser if the address passes the pattern. Any
-            // other failure replaces the page with an inline message.
+            // other failure replaces the page with an inline message, except that a failing retry
+            // link starts the retry.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (failingUrl.contains("mailto:")) {
@@ -184,10 +202,12 @@
                         // chooser has an empty title.
                         startActivity(Intent.createChooser(intent, ""))
                     }
+                } else if (failingUrl == RETRY_URL) {
+                    // Before API 24 the link is not offered to shouldOverrideUrlLoading below and
+                    // ends up here instead.
+                    retryFailedPage()
                 } else {
-                    // A null base URL and history URL are passed, and this message takes the place
-                    // of the failed page.
-                    view.loadDataWithBaseURL(null, "<div align=\"center\"><br>" + "<span style=\"color:#242424;display:block;padding-top:50px\">Data loading failure,please check network...</span>" + "</div>", "text/html", "utf-8", null)
+                    showLoadFailure(view, failingUrl)
                 }
 
             }
@@ -224,6 +244,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                // The retry link works whether or not the privacy policy is agreed, so it is
+                // handled before that check.
+                if (url == RETRY_URL) {
+                    retryFailedPage()
+                    return true
+                }
                 // Until the privacy policy is agreed, http and https links outside the checked
                 // host return true and open in the default browser instead. Other schemes return
                 // false and load in place. After agreement, or for that host, only mailto is
@@ -275,7 +301,45 @@
         CookieManager.getInstance().removeAllCookie()
     }
 
+    /**
+     * Replaces a failed page with an inline message. Only http and https pages get a retry link,
+     * because an address with any other scheme would fail the same way again.
+     */
+    private fun showLoadFailure(view: WebView, failingUrl: String) {
+        val isWebPage = failingUrl.startsWith("http://") || failingUrl.startsWith("https://")
+        failedUrl = if (isWebPage) failingUrl else ""
+        retryingStartPage = false
+        val retryLink = if (isWebPage) {
+            "<a href=\"$RETRY_URL\" style=\"display:inline-block;padding:20px\">Tap to retry</a>"
+        } else {
+            ""
+        }
+        // A null base URL and history URL are passed, and this message takes the place of the
+        // failed page.
+        view.loadDataWithBaseURL(null, "<div align=\"center\"><br>" + "<span style=\"color:#242424;display:block;padding-top:50px\">Data loading failure,please check network...</span>" + retryLink + "</div>", "text/html", "utf-8", null)
+    }
+
+    /**
+     * Loads the failed page again. The starting document is fetched without cookies, as on resume;
+     * a page followed from it keeps them.
+     */
+    private fun retryFailedPage() {
+        if (failedUrl.isEmpty()) {
+            return
+        }
+        if (failedUrl == urlPath) {
+            clearWebViewCache()
+            retryingStartPage = true
+        }
+        mVBind.webTermsExplain.loadUrl(failedUrl)
+    }
+
     companion object {
+
+        /**
+         * Target of the link in the failure message; it is intercepted and never really loaded.
+         */
+        private const val RETRY_URL = "terms-explain:retry"
 
         /**
          * Holds the most recent instance; each newInstance call replaces it, and onDestroyView and
